The kind of service this factory builds is picked by a bare number, from 0 to 4, with anything else meaning backup settings. Callers have to remember which number means what, which invites mistakes. Give each kind a public name, keeping today's numbers unchanged.

Today `invoke` switches on the raw `kind` int. 0 builds the attachment repository over the shared database, 1 builds a `SettingsRepository`, 2 a `SettingsStore`, 3 a `SupportNotifier`, 4 an `AlarmScheduler`, and the default branch builds `BackupSettings`. Nothing in the class says which number goes with which service, so a caller writing `new ServiceFactory(storage, 2)` has to look up the switch to know it gets a `SettingsStore` rather than a `SettingsRepository`. The two settings kinds sit side by side and are easy to swap. Backup settings has no number of its own at all.

I want public static final int constants on the class, one per kind, and the switch written against them. Because they are compile-time constants, they work as case labels. I am not turning the kind into an enum. That would change the constructor's signature and break every caller that passes an int. Constants keep `ServiceFactory(ClipStorage, int)` exactly as it is.

The values must match what exists: attachments 0, settings repository 1, settings store 2, support notifier 3, alarm scheduler 4. Backup settings needs a value outside those, and I give it 5. Under the present lines, passing 5 already falls through to the default branch and returns `BackupSettings` built from `lock_vault.json`. It still does so afterwards, since the default branch is untouched. I do not add a case for 5 or reject other values, because any other number still has to mean backup settings, exactly as today. A short comment next to the constants says so. For example, passing 3 still returns a `SupportNotifier` over the lazily held store, and passing 7 still returns `BackupSettings`.

Nothing else in the file changes. The header comment stays true because it speaks of the number given at construction. A test should pin each constant to its expected class. Constructing with `KIND_SETTINGS_STORE` should give a `SettingsStore`, constructing with `KIND_ALARM_SCHEDULER` should give an `AlarmScheduler`, and constructing with `KIND_BACKUP_SETTINGS` and with an unlisted value should both give `BackupSettings`.

@@ -41,6 +41,15 @@
     public final ClipStorage storage;
     public final int kind;
 
+    // Kinds accepted by the constructor. Any value not listed below also yields backup settings,
+    // so KIND_BACKUP_SETTINGS only names one such value.
+    public static final int KIND_ATTACHMENTS = 0;
+    public static final int KIND_SETTINGS_REPOSITORY = 1;
+    public static final int KIND_SETTINGS_STORE = 2;
+    public static final int KIND_SUPPORT_NOTIFIER = 3;
+    public static final int KIND_ALARM_SCHEDULER = 4;
+    public static final int KIND_BACKUP_SETTINGS = 5;
+
     public ServiceFactory(ClipStorage storage, int kind) {
         this.kind = kind;
         this.storage = storage;
@@ -50,7 +59,7 @@
     public final Object invoke() {
         ClipStorage storage = this.storage;
         switch (this.kind) {
-            case 0:
+            case KIND_ATTACHMENTS:
                 // Double-checked creation: the first read skips the lock once the database exists,
                 // and the second read inside the lock stops two threads from each building one.
                 PathUtils lock = DaftariDatabase.MIGRATION_LOCK;
@@ -76,15 +85,15 @@
                 // folder that already exists is fine.
                 attachmentsDir.mkdirs();
                 return new AttachmentRepository(daftariDatabase, attachmentsDir);
-            case 1:
+            case KIND_SETTINGS_REPOSITORY:
                 return new SettingsRepository((DaftariApp) storage.application);
-            case 2:
+            case KIND_SETTINGS_STORE:
                 return new SettingsStore((DaftariApp) storage.application);
-            case 3:
+            case KIND_SUPPORT_NOTIFIER:
                 // Reads the lazily held SettingsStore, which is created on first access and then
                 // reused.
                 return new SupportNotifier((DaftariApp) storage.application, (SettingsStore) ((Lazy) storage.supportStoreHolder).getValue());
-            case 4:
+            case KIND_ALARM_SCHEDULER:
                 return new AlarmScheduler((DaftariApp) storage.application);
             default:
                 return new BackupSettings(new File(((DaftariApp) storage.application).getFilesDir(), "lock_vault.json"), new Marker());
